The label dialog always opens with nothing ticked, even when the songs already carry labels, and a caller has no way to say which labels those are. Users cannot see what is set, and they have to tick everything again just to add one label. Let callers optionally hand over the songs' current labels, and open the dialog with those ticked. Pressing OK without a change should close it without a request. Ticks should survive the dialog being recreated. The report sent on opening should name the ticked labels. Callers that pass no labels must work as before.

The dialog is already half prepared for songs that have labels. getOldLabelList reads KEY_LABEL_LIST from the arguments, and the comment on that key calls it the baseline that finishAssign and onSetLabel2MusicSuccess compare against. But newInstance writes only KEY_MUSIC_ID, KEY_MUSIC_NAME and KEY_FROM. Since show() builds the dialog through newInstance, the baseline is null for every dialog opened that way.

The consequence shows in finishAssign. With a null baseline, its second check, the one that compares equal-size lists, can never succeed, so any non-empty selection leads to a request. The comment there also says that an empty selection with non-empty old labels sends a request that clears them. That tells me the request carries the full set of labels and not a set of additions. A user who wants one more label on a song therefore probably loses the others unless they remember them and tick them again.

Take a song with labels 5 and 2, in a dialog that lists labels with ids 1, 2 and 5. At present nothing is ticked, the user ticks label 1, and setLabels2MusicList receives [1]. With the labels passed in, 2 and 5 start ticked, the same tap gives [1, 2, 5], and the song keeps what it had. If the user just presses OK, both sides hold 2 and 5 and the dialog closes without a request.

The natural entry point is show(), because KEY_LABEL_LIST already exists and only lacks a writer. I add a trailing optional parameter there and pass it to newInstance. MusicLabelManageDialog calls show() from Java and MyMusicBatchFragment calls it from Kotlin. A Kotlin default value alone does not give Java the shorter signature, so the function also needs @JvmOverloads. Both callers then keep compiling and keep getting an unticked dialog until they choose to pass labels.

I considered having the dialog look the labels up itself from the song ids. Nothing in the code I am touching offers such a lookup, and for several songs the dialog would have to invent a rule for merging their labels. The caller knows its songs, so it should decide. The documentation on show() asks for the labels that all the given songs have, because a tick for a label that only some of them carry would be misleading.

newInstance stores a copy of the caller's list. The bundle needs an ArrayList anyway, and a copy means that later changes to the caller's list do not move the baseline. When the caller passes null, the key is left out, so getOldLabelList still returns null as it does today.

Turning ids into ticks belongs in the adapter, which holds labels and checkedStates. A checkLabels function resolves each label's id through the registry, as getSelectedLabelIds does, and ticks the label when its id is in the given list. For an empty list it returns at once, so a dialog opened without labels does no extra lookups. It sends no change notification, because onViewCreated calls it as soon as the adapter has been constructed, before anything is bound.

Preselection makes recreation matter more. Suppose the dialog opens with 2 and 5, the user unticks 5, and the device rotates. If onViewCreated only read the arguments, 5 would be ticked again without any hint, and pressing OK would then look like no change at all. So onSaveInstanceState stores the currently selected ids, here [2], and onViewCreated prefers them over the arguments. The preference rests on null and not on emptiness: a user who has unticked everything saves an empty list, and that choice must survive too.

The saved list stays separate from KEY_LABEL_LIST. The first holds what the user has ticked so far and the second holds what the songs had before, and finishAssign needs both after a recreation. Writing the ticks back into the arguments would destroy the baseline and make a real change look like none.

The comparison in finishAssign also needs care now that the baseline can be filled. An old label may have an id that the dialog does not list, for instance because the label has since been deleted. With old labels [2, 9] and only 2 listed, the selection is [2]. The present code sees sizes 2 and 1, skips the element comparison, and sends a request although the user touched nothing. Worse, if the registry returned no label names at all, an untouched OK would send an empty list and clear the song. I therefore reduce the baseline to the listed labels first, so both cases compare equal and the dialog simply closes.

Once both sides hold only listed labels, a set comparison says exactly what is meant. It covers the case where both are empty, so the two present branches, which send the same report and dismiss in the same way, become one. It also avoids sorting the list that came from the arguments, which the present code does in place. For a caller that passes nothing the outcome is the same: an empty selection closes the dialog, and a selection such as [2] differs from the empty baseline and is sent.

One limit remains, and I accept it. When the user does change something, the request carries only the ticked labels, so an old label that the dialog does not list is dropped. The user cannot see or control such a label, and sending an id that the registry does not know seems riskier. The documentation on show() says that unlisted labels are ignored, so a caller can learn this without reading finishAssign.

Filling in the labels also changes the report sent on opening. It uses getReportLabelStr, which names the ticked labels, so it now carries the labels that start ticked, and falls back to REPOT_NONE only when there are none. That is the honest value, and the comment beside it has to say so. Separately, the path through MusicLabelManageDialog still has to be checked. It calls show() again without labels, so a dialog reopened that way starts unticked as it does now, and passing the labels on there is a sensible follow-up.

Tests should pin down the following: opening without labels leaves everything unticked, and OK then closes without a request; opening with [5, 2] ticks exactly those two, and an untouched OK sends nothing; unticking both sends an empty list; old labels [2, 9] with 9 unlisted send nothing when untouched; and unticking 5 before a recreation leaves only 2 ticked afterwards, while OK still sends [2], because the baseline remains 2 and 5. Saving an empty selection deserves its own case, since it separates a null check from an emptiness check.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog where the user ticks music labels for one or more songs and
- * submits them. show() packs song ids, names and origin into the arguments. onViewCreated reads
+ * submits them. show() packs song ids, names, origin and, when given, the songs' current labels
+ * into the arguments; those labels start ticked, and saved ticks replace them after a recreation.
+ * onViewCreated reads
  * them back, takes the view model shared with the parent fragment, and builds a LabelAdapter from
  * the registry's label names; onActivityCreated then attaches that adapter. Taps toggle the
  * adapter's checked states, with a per-label song limit applied only when checking. OK runs
@@ -89,16 +91,23 @@
         const val KEY_MUSIC_NAME     = "key_name"
         /**
          * Read by getOldLabelList as the labels the songs had before, the baseline finishAssign
-         * and onSetLabel2MusicSuccess compare against.
+         * and onSetLabel2MusicSuccess compare against. They are also ticked when the dialog first
+         * opens. The key is absent when show() got no labels.
          */
         const val KEY_LABEL_LIST     = "key_label_list"
+        /**
+         * Saved-state key for the label ids ticked at the moment. It is kept apart from
+         * KEY_LABEL_LIST so that the baseline survives a recreation unchanged.
+         */
+        const val KEY_CHECKED_LABEL_LIST = "key_checked_label_list"
         const val KEY_FROM           = "key_from"
 
         @JvmStatic
         private fun newInstance(
                 musicIds: LongArray?,
                 musicNames: String?,
-                from: Int
+                from: Int,
+                labelIds: List<Int>?
         ): MusicLabelAssignDialog {
             // Values go into the arguments bundle rather than fields, so onViewCreated can read
             // them back after the fragment is recreated.
@@ -107,6 +116,10 @@
             args.putLongArray(KEY_MUSIC_ID, musicIds)
             args.putString(KEY_MUSIC_NAME, musicNames)
             args.putInt(KEY_FROM, from);
+            // Copied, so later changes to the caller's list do not move the baseline.
+            if (labelIds != null) {
+                args.putIntegerArrayList(KEY_LABEL_LIST, ArrayList(labelIds))
+            }
             fragment.arguments = args
             return fragment
         }
@@ -118,18 +131,26 @@
             return bundle.getIntegerArrayList(KEY_LABEL_LIST)
         }
 
+        /**
+         * Opens the dialog for the given songs. labelIds are the labels that all of these songs
+         * have now; they start ticked, and OK sends a request only if the ticks differ from them.
+         * Ids of labels that the dialog does not list are ignored. Without labelIds nothing is
+         * ticked at first.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
                 manager: FragmentManager?,
                 musicIds: LongArray?,
                 musicNames: String?,
-                from: Int
+                from: Int,
+                labelIds: List<Int>? = null
         ) {
             // With no manager the call does nothing and no dialog appears.
             if (manager == null) {
                 return
             }
-            val dialog = newInstance(musicIds, musicNames, from)
+            val dialog = newInstance(musicIds, musicNames, from, labelIds)
             dialog.show(manager, TAG)
         }
     }
@@ -178,14 +199,22 @@
                 GridSpaceItemDecoration(3, gridSpace, gridSpace, false)
         )
         val labelList: List<String> = MusicLabelRegistry.Holder.manager.getLabelNames()
-        labelAdapter = LabelAdapter(labelList)
+        val adapter = LabelAdapter(labelList)
+        // After a recreation the saved ticks win over the songs' old labels, even when the saved
+        // list is empty, because the user may have unticked everything.
+        val checkedLabelIds: List<Int> = savedInstanceState?.getIntegerArrayList(KEY_CHECKED_LABEL_LIST)
+                ?: getOldLabelList(args)
+                ?: emptyList()
+        adapter.checkLabels(checkedLabelIds)
+        labelAdapter = adapter
         // With no labels only the add button shows and the edit link hides; onActivityResult swaps
         // them once the first label is added.
         ResourceUtils.setVisibility(binding.emptyAddBtn, if (labelList.isEmpty()) View.VISIBLE else View.GONE)
         binding.emptyAddBtn.setOnClickListener { view -> onAddLabelClick(view) }
         ResourceUtils.setVisibility(binding.tvLabelEdit, if (labelList.isEmpty()) View.GONE else View.VISIBLE)
         initObservers()
-        // Nothing is checked yet at this point, so the reported label string is REPOT_NONE.
+        // The reported label string names the labels that start ticked, or is REPOT_NONE when
+        // there are none.
         MusicReporter.MUSIC_LABEL_DIALOG_SHOW.ReportBuilder(
                 AccountInfo.Provider.instance.getCurrentId(), null, null, null, null, getReportLabelStr(), 0L, null, null, null, null, "0"
         )
@@ -265,6 +294,15 @@
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a recreated dialog would fall back to the songs' old labels and lose the
+        // user's taps. There is no adapter to read before onViewCreated has run.
+        labelAdapter?.let {
+            outState.putIntegerArrayList(KEY_CHECKED_LABEL_LIST, ArrayList(it.getSelectedLabelIds()))
+        }
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
@@ -324,41 +362,23 @@
     private fun finishAssign(bundle: Bundle?) {
         val selectedLabelIds: MutableList<Int> =
                 labelAdapter!!.getSelectedLabelIds()
-        val oldLabelIds: MutableList<Int>? = getOldLabelList(bundle)
-
-        // Nothing was labelled before and nothing is selected now, so no request is sent.
-        if (AppUtils.isEmpty(selectedLabelIds) && AppUtils.isEmpty(oldLabelIds)) {
+        // Only old labels that the dialog lists count as the baseline. The user can neither tick
+        // nor untick the others, so they must not make an untouched dialog look changed.
+        val oldLabelIds: List<Int> =
+                labelAdapter!!.filterShownLabelIds(getOldLabelList(bundle) ?: emptyList())
+
+        // Order does not matter: old [5, 2] and selected [2, 5] are the same, and so are two empty
+        // lists. An empty selection with non-empty old labels sends a request that clears them.
+        if (selectedLabelIds.toSet() == oldLabelIds.toSet()) {
             MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE.ReportBuilder(
                     AccountInfo.Provider.instance.getCurrentId(), null, null, null, null, getReportLabelStr(), 0L, null, null, null, null, "0"
             )
                     .report()
-            dismissAllowingStateLoss() // 本来就没有加标签，失败也无所谓
+            dismissAllowingStateLoss() // 没有删除或新增标签，也不需要请求接口
             return
         }
-        // Equal-size lists are sorted and compared element by element: old [5, 2] and selected [2,
-        // 5] both become [2, 5], so the dialog closes without a request. An empty selection with
-        // non-empty old labels skips this and sends a request that clears them.
-        if (!AppUtils.isEmpty(selectedLabelIds) && oldLabelIds != null && oldLabelIds!!.size == selectedLabelIds.size) {
-            selectedLabelIds.sort()
-            oldLabelIds.sort()
-            var sameFlag = true
-            for (i in selectedLabelIds.size - 1 downTo 0) {
-                if (oldLabelIds[i] != selectedLabelIds[i]) {
-                    sameFlag = false
-                    break
-                }
-            }
-            if (sameFlag) {
-                MusicReporter.MUSIC_LABEL_DIALOG_COMPLETE.ReportBuilder(
-                        AccountInfo.Provider.instance.getCurrentId(), null, null, null, null, getReportLabelStr(), 0L, null, null, null, null, "0"
-                )
-                        .report()
-                dismissAllowingStateLoss() // 没有删除或新增标签，也不需要请求接口
-                return
-            }
-        }
-        // Selected ids are read again here, unsorted, and musicIds!! throws if no ids were passed.
-        mViewModel!!.setLabels2MusicList(labelAdapter!!.getSelectedLabelIds(), musicIds!!) //进行标签设置的请求
+        // musicIds!! throws if no ids were passed.
+        mViewModel!!.setLabels2MusicList(selectedLabelIds, musicIds!!) //进行标签设置的请求
     }
 
     /**
@@ -594,5 +614,34 @@
             }
             return retList
         }
+
+        /**
+         * Ticks exactly the labels whose ids are in labelIds; an empty list leaves the states as
+         * they are. Meant for the initial state, before the adapter is attached, so no item change
+         * is notified.
+         */
+        fun checkLabels(labelIds: List<Int>) {
+            if (labelIds.isEmpty()) {
+                return
+            }
+            for (i in labels.indices) {
+                val labelId = MusicLabelRegistry.Holder.manager.getLabelId(labels[i], TAG)
+                checkedStates[i] = labelId != null && labelIds.contains(labelId)
+            }
+        }
+
+        /**
+         * Returns those of labelIds that belong to a label in this list, in display order.
+         */
+        fun filterShownLabelIds(labelIds: List<Int>): List<Int> {
+            val retList = mutableListOf<Int>()
+            for (label in labels) {
+                val labelId = MusicLabelRegistry.Holder.manager.getLabelId(label, TAG)
+                if (labelId != null && labelIds.contains(labelId)) {
+                    retList.add(labelId)
+                }
+            }
+            return retList
+        }
     }
 }
